The history view model can jump to a handful of presets or take two hand-picked dates, but it has no way to move from the range on display to the one just before or after it. Someone comparing this month with last month has to enter both dates and then load.

Let callers step back and forward one period at a time, fetching at once. After the week or month preset a step should cover the calendar week or month; any other range should move by its own length. Stepping forward must never run past today.

Today the range changes in two ways. setFrom and setTo each overwrite one date in the state and stop there, and applyPreset writes both dates and calls load. The preset ranges end today, as the header comment says, so anything older can only be reached through the setters. A caller that wants the neighbouring period has to work out two dates, make two setter calls and then remember to load.

That arithmetic is easy to get wrong, which is the main reason to put it here rather than in a composable. Say today is 15 May 2024 and the month preset is active, so the range is 1 May to 15 May. A screen that shifts the range back by its own length gets 16 April to 30 April, half a month that nobody asked for. The useful answer is 1 April to 30 April, and the two dates alone do not say so.

So the view model needs to know how the range came about, not just what it is. I could try to infer it from the dates, treating a range that starts on the first as a month, but 1 May to 1 May is produced both by the month preset on that day and by a one-day range, and the two should step differently. Remembering the choice is simpler and has no ambiguous cases.

A ChronoUnit is enough to remember it. WEEKS and MONTHS cover the two calendar presets, DAYS covers everything else, and LocalDate already accepts a unit in plus and minus, so I need no type of my own. I keep it in a private stepUnit beside loadJob instead of in MyHistoryUiState, because it only steers the next step and a screen has nothing to draw from it. It starts as DAYS, so the initial range steps by its own length.

The setters have to put it back to DAYS. If someone applies the month preset and then picks a different start, the range is theirs and no longer a calendar month. Leaving MONTHS in place would make the next step jump from an arbitrary date. With the reset, whenever stepUnit is MONTHS the start is the first of a month, which also means that adding or subtracting a month never hits the shortening LocalDate does for a day such as the 31st.

Stepping back is the easy direction. The new end is always the day before the current start, and the new start is one step earlier. For the month example that gives 1 April to 30 April. For a hand-picked 3 May to 12 May the length is ten days, counted inclusively, so the result is 23 April to 2 May. The inclusive count matters: between returns nine for those dates, so stepSize adds one, or neighbouring periods would have the wrong length.

Stepping forward needs a limit, since there is no finished work in the future to show. If the range already reaches today or ends later, showNext returns without touching the state or fetching. Otherwise a calendar step takes the next start and ends at the close of that period or today, whichever is earlier. From 1 April to 30 April on 15 May that yields 1 May to 15 May, exactly the range the walk began with, so going back and then forward is symmetrical.

There is a trap around midnight. Suppose the month preset gives 1 May to 15 May and the app stays open into 16 May. The range now ends before today, so the early return does not apply, yet the next month starts on 1 June. Capping only the end would produce a reversed range from 1 June to 16 May. When the next start lies after today I therefore keep the current start, and the period grows to 1 May to 16 May, which is what a user pressing forward would hope for.

Ranges counted in days need a different treatment at the limit. With 3 May to 12 May and today on 15 May, a full step would end on 22 May. Cutting it to 13 May to 15 May would silently turn a ten-day window into a three-day one, and each later step would then move by three days. I prefer to slide the window so that it ends today, giving 6 May to 15 May. It overlaps the previous window, but the length the user chose survives.

The setters can also leave the dates reversed, because they accept any value. Such a range has no meaningful length, so both steps hand it straight to load, which checks the range and reports a classified error into the state. That seems better than guessing at a swap, and it matches what a caller gets by loading the same dates directly. The dates themselves stay as the user entered them.

Writing a range and then loading it is now needed in three places, so I move that pair into a small show function and let applyPreset use it too. Its outcome for the presets is unchanged: both dates are written in one update, then load runs. refresh keeps loading whatever range the state holds, so refreshing after a step fetches the stepped period. The screen currently offers presets as chips calling applyPreset, and that keeps working; buttons for the steps can come separately.

Tests should pin the resulting from and to in the state, computed relative to LocalDate.now() because the code reads the clock directly. The cases worth having are the month preset stepped back to a whole month and forward again to the starting range, a hand-picked range keeping its length in both directions including near today, a setter call after the month preset switching back to day steps, a forward step from a range ending today leaving the state alone, and a reversed range keeping its dates. The midnight case probably needs a controllable clock, which I would not add just for this.

@@ -2,8 +2,10 @@
  * Keeps the chosen date range and the fetched history totals in one state object, which screens
  * read through a read-only StateFlow. setFrom and setTo only change the range, so a caller must
  * call load or refresh afterwards to fetch data. applyPreset sets a range ending today and then
- * loads at once. load checks the range, calls the mobile API in viewModelScope and writes either
- * the totals or a classified error back into the same state.
+ * loads at once. showPrevious and showNext step to the neighbouring period and load it as well,
+ * where a period is a calendar week or month after those presets and otherwise the range's own
+ * length. load checks the range, calls the mobile API in viewModelScope and writes either the
+ * totals or a classified error back into the same state.
  */
 package com.example.dpp_lite_mobile.ui.myhistory
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +36,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Tells how showPrevious and showNext move the range. WEEKS and MONTHS step by one calendar
+     * period, and DAYS steps by the length of the range itself.
+     */
+    private var stepUnit: ChronoUnit = ChronoUnit.DAYS
+
     fun setFrom(date: LocalDate) {
+        // A hand-picked date means the range is no longer a calendar week or month.
+        stepUnit = ChronoUnit.DAYS
         _state.update { it.copy(from = date) }
     }
 
     fun setTo(date: LocalDate) {
+        stepUnit = ChronoUnit.DAYS
         _state.update { it.copy(to = date) }
     }
 
@@ -52,8 +64,14 @@
             // Both ends are inclusive, so today plus the 29 days before it gives 30 days.
             MyHistoryPreset.Last30 -> today.minusDays(29) to today
         }
-        _state.update { it.copy(from = from, to = to) }
-        load()
+        // The week preset starts on a Monday and the month preset on the first, so whole calendar
+        // units can be added to or taken from their start.
+        stepUnit = when (preset) {
+            MyHistoryPreset.ThisWeek -> ChronoUnit.WEEKS
+            MyHistoryPreset.ThisMonth -> ChronoUnit.MONTHS
+            MyHistoryPreset.Today, MyHistoryPreset.Last30 -> ChronoUnit.DAYS
+        }
+        show(from, to)
     }
 
     fun load() {
@@ -108,6 +126,56 @@
     fun refresh() = load()
 
     /**
+     * Moves to the period that ends the day before the current one starts, and loads it.
+     */
+    fun showPrevious() {
+        val s = _state.value
+        // A reversed range has no length to step by, so load reports it as it stands.
+        if (s.to.isBefore(s.from)) {
+            load()
+            return
+        }
+        show(s.from.minus(stepSize(s), stepUnit), s.from.minusDays(1))
+    }
+
+    /**
+     * Moves to the period after the current one and loads it. The new range never ends after
+     * today, and nothing happens when the current one already reaches today.
+     */
+    fun showNext() {
+        val s = _state.value
+        if (s.to.isBefore(s.from)) {
+            load()
+            return
+        }
+        val today = LocalDate.now()
+        if (!s.to.isBefore(today)) return
+        val size = stepSize(s)
+        if (stepUnit == ChronoUnit.DAYS) {
+            // Near today the range slides instead of shrinking, so it keeps its length.
+            val to = minOf(s.to.plusDays(size), today)
+            show(to.minusDays(size - 1), to)
+            return
+        }
+        val next = s.from.plus(size, stepUnit)
+        // Past midnight the current week or month can end before today while the next one has not
+        // begun, so the current one is extended instead.
+        val from = if (next.isAfter(today)) s.from else next
+        show(from, minOf(from.plus(size, stepUnit).minusDays(1), today))
+    }
+
+    /**
+     * Counts the stepUnits in one step. Both ends of a range are inclusive, hence the extra day.
+     */
+    private fun stepSize(s: MyHistoryUiState): Long =
+        if (stepUnit == ChronoUnit.DAYS) ChronoUnit.DAYS.between(s.from, s.to) + 1 else 1L
+
+    private fun show(from: LocalDate, to: LocalDate) {
+        _state.update { it.copy(from = from, to = to) }
+        load()
+    }
+
+    /**
      * A 400 response maps to the same InvalidRange kind as the local check, and any other HTTP
      * code falls to Unknown.
      */
